Re-checking the stored classpath entries does far more work than the result needs. For every entry it redraws the table, compares the entry against all those already kept and, for variable entries with only a project set, looks up the project's remote context again. The cost grows quickly with a long classpath, and all of it falls in the launch configuration UI. Make one re-check do the lookup and its own redraw at most once, with duplicate detection that stays cheap as the list grows. The resulting entries, their order and the behaviour of adding a single entry must stay the same.

checkEntries copies the stored entries, calls clearEntries, and then hands each copied string to addEntry. That is a tidy way to reuse the conversion rules, but addEntry is written for one entry arriving from the user. It ends with entriesTableViewer.refresh(), it walks entries from the start to find a duplicate, and it resolves the project's remote context itself. Run in a loop, each of those costs is paid again for every entry.

The refresh is probably the most expensive of the three, since it asks the viewer to bring its table in line with a list that is still half built. Nothing useful comes of the intermediate states: the pass runs from start to finish in one call, and only the final list matters. The duplicate walk makes the pass quadratic. With 200 entries that are all distinct after conversion, it makes 19900 string comparisons and 200 refreshes.

The context lookup is the third cost. When an entry starts with "$", _context is null and _project is set, the code asks RemoteProjectManagerManager for the project's manager and then asks that manager for the remote context. Neither _project nor _context is assigned in the loop, so every variable entry asks the same question. I treat the answer as stable for the length of one synchronous pass. How costly a manager's getRemoteContext is still has to be checked, but asking once is never worse than asking per entry.

I give checkEntries its own loop and pull the conversion out of addEntry, so that both use the same rules. convertEntry takes the string and the project's context and returns the form to be stored. findProjectContext does the lookup and returns null when a context is already set, when there is no project, or when there is no manager. addEntry still ignores the empty string, converts, scans and refreshes as it does today, so a single added entry gets the same treatment.

I considered keeping a set of known strings, or the resolved context, as a field so that addEntry would benefit too. I decide against it. The entries list is not declared by this class alone to control: it is inherited, and the parent form probably changes it when the user removes or reorders rows, so a set kept alongside could go stale and reject an entry that is no longer there. A context held between calls could likewise outlive a call to setProject. State local to one pass has neither problem, and a single scan for a single added entry is cheap enough.

The set starts from whatever entries holds after clearEntries, not from nothing. I expect the list to be empty at that point, but seeding it this way means the comparison covers the same strings that the scan in addEntry would cover, without resting on that expectation. Because the set is filled with converted strings, two entries that differ as stored but become equal after conversion still collapse into one, and the first of them keeps its position.

The lookup stays lazy. Today a list made only of literal paths never touches the project manager, and I want that to hold, so the pass resolves the context at the first entry that starts with "$". A separate flag records that the question has been asked, because null is a legitimate answer: without the flag, a project with no manager or no context would be queried again for each variable entry, which is exactly the repetition I am trying to avoid.

Take a project whose context turns "$A/lib" into "/opt/lib" and "$A/bin" into "/opt/bin", no context set on the form, and stored entries "$A/lib", "$A/bin", "/opt/lib". Under the present code the first two each trigger a lookup and a refresh, and the third is found to be a duplicate and dropped. The list ends as "/opt/lib", "/opt/bin" after two lookups and two refreshes by addEntry. With the new pass the list is the same, after one lookup and one refresh.

If the form does have a context, the same "$A/lib" is kept as it stands, and a literal path goes through PDTLaunchPlugin.variablizePath. That remains so: findProjectContext returns null at once when _context is set, without asking the manager, and convertEntry still checks _context before either conversion. The variablizePath call stays per entry, since its result depends on the path. An empty string is skipped in both routes, and if nothing is put back, the pass does no refresh of its own, as today.

Two small differences remain. If a conversion were to throw halfway, the rows put back so far would no longer have been drawn one by one; I accept that, as such a pass is broken either way. Also, checkEntries no longer goes through addEntry, which would matter only to a subclass overriding it, and there probably is none. The tab that creates this form calls setProject and setRemoteContext on it, and both keep their signatures. The comments that explain the re-adding have to change along with the code.

A test should pin the outcome first: order kept, duplicates dropped after conversion, empty strings ignored, and "$" entries left alone when a context is set. Beyond that, a counting project manager should see one request for several variable entries, one when its answer is null, and none for a purely literal list. A counting viewer should see one refresh from the loop however many entries are kept. Adding one entry directly should still refresh once, and adding it a second time should change nothing.

@@ -2,9 +2,9 @@
  * A classpath entry form that rewrites each added entry against a project's remote context before
  * storing it. When a context is set, a literal path goes through PDTLaunchPlugin.variablizePath.
  * When no context is set but a project is, an entry starting with "$" is turned back into a
- * literal path using the project's own remote context. checkEntries re-adds every stored entry, so
- * setProject and setRemoteContext should be called before it. Duplicate strings, compared after
- * conversion, are dropped.
+ * literal path using the project's own remote context. checkEntries converts every stored entry
+ * again, so setProject and setRemoteContext should be called before it. It refreshes the table after
+ * the last entry, not after each one. Duplicate strings, compared after conversion, are dropped.
  */
 package com.ibm.etools.unix.launch.pdt.ui;
 
@@ -15,7 +15,9 @@
 import com.ibm.etools.unix.launch.pdt.PDTLaunchPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -44,9 +46,10 @@
 	}
 
 	/**
-	 * The list is copied before clearing because addEntry both reads and appends to entries.
-	 * Re-adding in the old order keeps the order while converting each entry and removing
-	 * duplicates.
+	 * The list is copied before clearing because the converted entries go back into entries.
+	 * Walking the copy keeps the old order while converting each entry and removing duplicates.
+	 * The set of known entries, the project's context and the refresh are shared by the whole
+	 * pass, so its cost does not multiply with the number of entries.
 	 */
 	public void checkEntries()
 	{
@@ -55,42 +58,63 @@
 			List oldList = new ArrayList();
 			oldList.addAll(entries);
 			clearEntries();
+			Set known = new HashSet(entries);
+			IRemoteContext projectContext = null;
+			boolean contextLookedUp = false;
+			boolean added = false;
 			for (int i = 0; i < oldList.size(); i++)
 			{
 				String entry = (String)oldList.get(i);
-				addEntry(entry);
+				if (entry.equals("")) continue;
+
+				// Only a variable entry needs the lookup. A null result is remembered as well.
+				if (!contextLookedUp && entry.startsWith("$"))
+				{
+					projectContext = findProjectContext();
+					contextLookedUp = true;
+				}
+				entry = convertEntry(entry, projectContext);
+				if (known.add(entry))
+				{
+					entries.add(entry);
+					added = true;
+				}
+			}
+			if (added)
+			{
+				entriesTableViewer.refresh();
 			}			
 		}
 	}
 	
+	/**
+	 * Returns the form in which an entry is stored. projectContext may be null.
+	 */
+	private String convertEntry(String entry, IRemoteContext projectContext)
+	{
+		boolean usingVariable = entry.startsWith("$");
+
+		// If a context is set and the path is literal, it is variablized. If the entry is a
+		// variable, no context is set and the project has its own, it is resolved through that
+		// one. Otherwise the entry is kept as typed, including a "$" entry when a context is
+		// set.
+		if (_context != null && !usingVariable)
+		{
+			entry = PDTLaunchPlugin.variablizePath(_project, _context, entry);
+		}
+		else if (usingVariable && _context == null && projectContext != null)
+		{
+			entry = PDTLaunchPlugin.unVariablizePath(projectContext, entry);
+		}
+		return entry;
+	}
+
 	public void addEntry(String entry)
 	{
 		// Empty entries are ignored and never reach the table.
 		if (entry.equals("")) return;
 
-		boolean usingVariable = entry.startsWith("$");
-
-		// If a context is set and the path is literal, it is variablized. If the entry is a
-		// variable, no context is set and a project is, it is resolved through the project's
-		// manager. Otherwise the entry is kept as typed, including a "$" entry when a context is
-		// set.
-		if (_context != null && !usingVariable)
-		{
-			entry = PDTLaunchPlugin.variablizePath(_project, _context, entry);
-		}
-		else if (usingVariable && _context == null && _project != null)
-		{
-			IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(_project);
-			if (mgr != null)
-			{
-				IRemoteContext context = mgr.getRemoteContext(_project);
-				if (context != null)
-				{
-					entry = PDTLaunchPlugin.unVariablizePath(context, entry);
-				}
-			}
-		}
-
+		entry = convertEntry(entry, entry.startsWith("$") ? findProjectContext() : null);
 
 		// Exact string match on the already converted entry. A match returns early, so neither the
 		// list nor the table changes.
@@ -106,5 +130,16 @@
 		entries.add(entry);
 		entriesTableViewer.refresh();
 	}
+
+	/**
+	 * Returns the project's own remote context, or null if a context is set or none is found.
+	 */
+	private IRemoteContext findProjectContext()
+	{
+		if (_context != null || _project == null) return null;
+
+		IRemoteProjectManager mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(_project);
+		return mgr != null ? mgr.getRemoteContext(_project) : null;
+	}
     
 }
